The sketches screen only shows a fixed title, so the number of sketches a DRS has can only be judged by scrolling through the grid. The title should also show the current count once the sketches have loaded, and it should update when the user returns from drawing or editing. A DRS with no sketches should keep the plain title.

Right now `onCreate` sets the title once with `setTitle(getString(R.string.sketches))` and never changes it. The sketch list arrives later. `refresh()` runs a background query, `db.dataDao().getAllForDRS(drsID, DataType.SketchImage)`, and `onPostExecute` only passes the result to `adapter.setPictures(models)`. The loaded list is the only place the count is known, and it goes no further than the adapter. So the screen cannot say how many sketches there are, even though it already holds the number.

The natural place to act is the same `onPostExecute` that fills the grid. `refresh()` is called from `onResume`, so a sketch saved in the editor triggers a new query on return, and a title set there stays in step with the grid without extra work. I'll add one small private helper that takes the count, builds the title from the existing `R.string.sketches` resource and calls `setTitle`. `onCreate` calls it with zero and `onPostExecute` calls it with the list size, so the title text is built in only one place. I considered tracking the count by hand around the Add button and the item clicks. I rejected that because the editor may cancel, or may save several sketches, and only the query result is reliable.

For the format I append the count in parentheses to the localized title. That avoids a new string resource with a placeholder, which would touch resources outside this class. The number is plain digits joined to the already-translated word, so it is acceptable in every locale.

Edge cases. When the count is zero the helper keeps the plain title, so an empty DRS looks as it does today rather than showing "(0)". `onPostExecute` is given the DAO result as-is, and I can't rule out that it is sometimes null. So the count is read as zero when `models` is null, which keeps the title code from throwing. The null list still goes to `adapter.setPictures` unchanged, as before. The title is set on the main thread, in `onCreate` and in `onPostExecute`, the same place the adapter is already touched, so there are no threading changes. The early `finish()` for an invalid `drsID` happens after the initial title call, just as the current `setTitle` call does. Nothing about the intent key, `GetIntent`, or the calls to the sketch editor changes, so the DRS screen that opens this one is unaffected.

For example, with the resource probably reading "Sketches", a DRS with three SketchImage records currently shows "Sketches". After the change it shows "Sketches (3)" once the query finishes. After the user adds a fourth sketch and comes back, `onResume` reloads and the title becomes "Sketches (4)". A DRS with no sketches shows "Sketches" both before and after the change. A test should check the title for counts of zero and three, and that it updates after a resume.

@@ -35,7 +35,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getString(R.string.sketches));
+        // The count is filled in once refresh has loaded the sketches.
+        updateTitle(0);
         setContentView(R.layout.activity_drssketches);
 
         // A missing extra yields -1, and the return stops all further setup once finish has been
@@ -92,7 +93,18 @@
             @Override
             public void onPostExecute(List<DataModel> models) {
                 adapter.setPictures(models);
+                updateTitle(models == null ? 0 : models.size());
             }
         }).execute();
     }
+
+    // Shows the number of sketches next to the screen title so the total is known without
+    // scrolling the grid. A count of zero keeps the plain title.
+    private void updateTitle(int count){
+        String title = getString(R.string.sketches);
+        if(count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
+    }
 }
